The platform's lifecycle behaviour is fixed in code. The bean looked up as setup wizard, the command run as login, and the title and text of the exit question are literals, and that question cannot be switched off. A deployment that wants other wording, another login command or wizard, or no question on closing has to subclass or change the class. Each of these should be settable as a property of the advisor bean, independently of the others. With nothing set, everything must behave as it does today, and closing without the question must still log the user out.

The advisor decides three things about a running client: which wizard runs before startup, which command logs the user in, and what happens when a window is closed. All three rest on literals inside the method bodies. onPreStartup asks the application context for "setupWizard", onCommandsCreated asks the window's command manager for "loginCommand", and onPreWindowClose builds its dialog from a fixed Chinese title and question.

The cause is simply that the class has no settings of its own for these values. It is a lifecycle advisor in a Spring application, so it is probably declared as a bean in the context, and that declaration is the natural place to vary such things. Today the only ways in are to override a hook or change the class. Overriding onPreWindowClose just to alter the wording means repeating the logout calls as well, which is an easy thing to get wrong.

I therefore give the advisor five plain properties: setupWizardBeanName, loginCommandId, exitDialogTitle, exitDialogMessage and confirmOnExit. Each is a private field initialised to the value the code uses now, with a setter. Because the defaults live in the fields, a bean definition that sets nothing keeps the present wizard, login command and wording, and one that sets a single property changes only that one.

The code suggests another route for the wording, which is to look up optional beans by name as onPreStartup does for the wizard. I don't want that for strings and a boolean: it scatters the advisor's configuration over several context entries, and a misspelt name would quietly fall back to the default. With a property, a misspelt name probably fails when the context creates the bean, which is a far better moment to learn of it. A message bundle would suit a client that switches languages, but it needs keys and files elsewhere, and nothing here calls for that yet.

The wizard lookup uses its name twice, once in containsBean and once in getBean, and both have to read the same field, otherwise the check could pass for one bean and the fetch go to another. The wizard stays optional: if the configured name matches no bean, startup goes on without it, just as it does now when "setupWizard" is absent. The comment there names the bean literally, so it has to speak of the configured name instead.

The closing hook needs more than a swapped literal. At present the logout sits in the else branch of the test on the dialog's flag, so leaving out the dialog would leave the flag null and the window open. I separate the two concerns: a private method, isExitConfirmed, shows the dialog and answers whether the user agreed, while onPreWindowClose decides whether to ask at all and then logs out. The logout calls keep their order, MainFrame first and then Logout.destroy, followed by the true result.

For the default case the outcome is the same. Suppose the user confirms, so the flag is "1". The present test is false, the else branch logs out and the hook returns true. In the new form isExitConfirmed returns true, the guard does not fire, the same two logout calls run and the hook returns true. If the user leaves the dialog any other way the flag is null, and the present code returns false with no logout. The new helper returns false for null, confirmOnExit is true, and the hook returns false before reaching the logout.

With confirmOnExit set to false, the guard's left side is false, so the helper is never called and no dialog is built. The hook goes straight to the logout and returns true. That matters because switching off a question must not mean switching off the logout; a session left behind would be a worse result than an unwanted prompt. As another example, setting only exitDialogMessage to "Leave now?" gives a dialog that still carries the title "警告" but asks the new question, where today both strings are fixed.

A few edges I leave as they are on purpose. I don't check the configured values in the setters. A login command id unknown to the command manager meets whatever the lookup does today for a missing "loginCommand", which still has to be checked in the library but is not altered here. The fields are read when each hook runs, so they have to be set before the application starts, which bean injection should take care of.

The opening comment says that the class asks for confirmation and logs out on confirm, which is no longer the whole truth once the question can be switched off. I adjust it and mention that the names and the question are properties. The comment about logging out only after confirmation moves with the calls and now covers the case where no confirmation is wanted.

Tests should pin the defaults first: a fresh advisor looks up "setupWizard" and "loginCommand". They should then set each name and verify that only the configured bean and command are used, including a wizard name that matches nothing. For closing, the valuable case is confirmOnExit set to false, where the hook must return true and the logout must still happen without a dialog. The logout goes through static calls, so that part probably needs a running client or a manual check, as do the confirmed and declined paths of the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Hooks into the Spring Rich Client lifecycle. It runs an optional setupWizard bean before startup
  * and fires the loginCommand once the window's commands exist. Before the window closes it asks
- * for confirmation and logs out on confirm, and it supplies an EOTStatusBar.
+ * for confirmation, unless that question is switched off, and then logs out. It also supplies an
+ * EOTStatusBar. The wizard bean name, the login command id and the exit question are properties
+ * of this bean.
  */
 package com.meldavan.platform.richclient;
 
@@ -26,15 +28,45 @@
  */
 
 public class EOTPlatformLifecycleAdvisor extends DefaultApplicationLifecycleAdvisor {
+
+	// Defaults that apply when the bean definition does not set the property.
+	private String setupWizardBeanName = "setupWizard";
+	private String loginCommandId = "loginCommand";
+	private String exitDialogTitle = "警告";
+	private String exitDialogMessage = "您确认要退出系统吗？";
+	private boolean confirmOnExit = true;
+
+	/** Name of the optional wizard bean that runs before startup. */
+	public void setSetupWizardBeanName(String setupWizardBeanName) {
+		this.setupWizardBeanName = setupWizardBeanName;
+	}
+
+	/** Id of the window command that logs the user in. */
+	public void setLoginCommandId(String loginCommandId) {
+		this.loginCommandId = loginCommandId;
+	}
+
+	public void setExitDialogTitle(String exitDialogTitle) {
+		this.exitDialogTitle = exitDialogTitle;
+	}
+
+	public void setExitDialogMessage(String exitDialogMessage) {
+		this.exitDialogMessage = exitDialogMessage;
+	}
+
+	/** If false, a window closes without a question; the logout still takes place. */
+	public void setConfirmOnExit(boolean confirmOnExit) {
+		this.confirmOnExit = confirmOnExit;
+	}
 	
 	@Override
 	public void onPreStartup() {
 //		Get the application configuration info from spring's applicationContext.xml
-        if (getApplication().getApplicationContext().containsBean("setupWizard"))
+        if (getApplication().getApplicationContext().containsBean(setupWizardBeanName))
         {
-        	// Runs only when the application context defines a bean named setupWizard; otherwise
-        	// startup goes on without it.
-        	SetupWizard setupWizard = getApplication().getApplicationContext().getBean("setupWizard", SetupWizard.class);
+        	// Runs only when the application context defines a bean with the configured name;
+        	// otherwise startup goes on without it.
+        	SetupWizard setupWizard = getApplication().getApplicationContext().getBean(setupWizardBeanName, SetupWizard.class);
         	setupWizard.execute();
         }
     }
@@ -48,17 +80,30 @@
     public void onCommandsCreated(ApplicationWindow window)
     {
     	// The login command runs right after the window's commands are created.
-    	ActionCommand  command = (ActionCommand) window.getCommandManager().getCommand("loginCommand",ActionCommand.class);    	
+    	ActionCommand  command = (ActionCommand) window.getCommandManager().getCommand(loginCommandId,ActionCommand.class);
     	command.execute();
     	
     }
 
 	 public boolean onPreWindowClose(ApplicationWindow window)
 	 {
+		if (confirmOnExit && !isExitConfirmed()) {
+			return false;
+		}
+		// Logout happens only after confirmation, or at once when none is wanted, before
+		// returning true lets the close go ahead.
+		MainFrame.getInstance().logout();
+		Logout.destroy();
+		return true;
+	 }
+
+	 /** Shows the exit question and tells whether the user confirmed it. */
+	 private boolean isExitConfirmed()
+	 {
 		// A final map is used because the anonymous dialog below can only reach captured final
 		// locals; onConfirm stores flag 1 in it.
 		final Map result=new HashMap();  //  存放结果
-	 	 	 	ConfirmationDialog confirmDialog = new ConfirmationDialog("警告", "您确认要退出系统吗？") {
+	 	 	 	ConfirmationDialog confirmDialog = new ConfirmationDialog(exitDialogTitle, exitDialogMessage) {
 
 	 	 		@Override
 	 	 		protected void onConfirm() {
@@ -70,15 +115,7 @@
 	 	 	String flag = (String)result.get("flag");
 	 	 	// flag stays null unless onConfirm ran, so any other way of leaving the dialog keeps
 	 	 	// the window open.
-	 	 	if(flag == null || !flag.equals("1")){    //用户点了取消按钮
-	 	 		return false;
-	 	 	}else{
-	 	 		// Logout happens only after confirmation, before returning true lets the close go
-	 	 		// ahead.
-	 	 		MainFrame.getInstance().logout();
-	 	 		Logout.destroy();
-	 	 		return true;
-	 	 	}
+	 	 	return flag != null && flag.equals("1");
 	 }
 	 
 	public void onShutdown()
